When the feedback screen opens, the code that picks the first screen repeats itself for every navigation type. Each branch sets its own start destination, and three of them separately copy the model id into the arguments. Adding or changing a route means editing near-identical code and risks the branches drifting apart. State each rule once, with destinations, arguments and log output unchanged.

The `when` in `onCreate` answers two separate questions in one block: which fragment the graph starts at, and whether the start arguments carry `model_id`. Because both are answered per branch, `graph.setStartDestination` is written five times, and reading the `model_id` extra and storing it in `bundle` is written three times, for `CAMERA`, `DETAILS` and `GALLERY`. The camera branch looks different only because it keeps the value in a local for its log line. A reader has to compare all the branches to see that the actual rules are very small.

I separate the two questions. A private function, `startDestinationOf`, maps a `FeedbackNavigationType` to its fragment id, and `onCreate` calls `setStartDestination` once with the result. A second, shorter `when` groups the three model routes in one branch that copies the extra, and gives `LISTING` and `OFFER` a branch that does nothing. I could fold everything into a pair of id and flag per type, but that needs a holder type or destructuring for five entries and reads worse. Putting the destination on the enum itself would tie it to this screen's resource ids, so I leave the enum alone.

Storing `model_id` for every type would be shorter still, but it changes the arguments: the list and offer destinations would receive a `model_id` key they do not get today, even if its value were null. I therefore keep the distinction explicit. The log line also stays specific to the camera, with its text untouched, so it sits behind a check for `CAMERA` inside the shared branch. It still runs before the value goes into the bundle.

Take a launch for `CAMERA` with `model_id` set to "m42". At present the camera branch selects `R.id.fragmentCamera`, logs the id and stores "m42" next to `model_title`. With the new code `startDestinationOf` returns the same id, and the shared branch logs the same text and stores the same value. For `OFFER`, both versions select `R.id.fragmentOffer` and leave the bundle with only `model_title`, even if the intent happens to carry a `model_id`. If the extra is missing for `DETAILS`, both versions store null under the key.

Since `startDestinationOf` returns the value of its `when`, the compiler insists that every enum constant has a destination, so a route added later cannot be left without one. The start destination is still chosen before `setGraph`, as the comment above that call requires. A test should launch the activity once per navigation type and check the current destination id, and that `model_id` is present in the arguments for exactly the camera, details and gallery routes. It should include an offer launch that carries the extra, because that is the case a careless simplification would break.

@@ -78,6 +78,17 @@
         highlightCount(getString(R.string.feedbacks_count_text, text), text)
     }
 
+    /**
+     * The fragment in feedback_graph that each navigation type opens first.
+     */
+    private fun startDestinationOf(type: FeedbackNavigationType): Int = when (type) {
+        FeedbackNavigationType.LISTING -> R.id.fragmentList
+        FeedbackNavigationType.CAMERA -> R.id.fragmentCamera
+        FeedbackNavigationType.DETAILS -> R.id.fragmentDetails
+        FeedbackNavigationType.GALLERY -> R.id.fragmentGallery
+        FeedbackNavigationType.OFFER -> R.id.fragmentOffer
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.logger.log("onCreate: ")
@@ -115,27 +126,18 @@
         val bundle = Bundle()
         // The title is passed for every route; a missing extra stores null.
         bundle.putString("model_title", intent.getStringExtra("model_title"))
-        when (FeedbackNavigationType.values()[navigationOrdinal]) {
-            FeedbackNavigationType.LISTING -> {
-                graph.setStartDestination(R.id.fragmentList)
-            }
-            FeedbackNavigationType.CAMERA -> {
-                graph.setStartDestination(R.id.fragmentCamera)
+        val navigationType = FeedbackNavigationType.values()[navigationOrdinal]
+        graph.setStartDestination(startDestinationOf(navigationType))
+        // Only the routes that work on a single model get its id.
+        when (navigationType) {
+            FeedbackNavigationType.CAMERA, FeedbackNavigationType.DETAILS, FeedbackNavigationType.GALLERY -> {
                 val modelId = intent.getStringExtra("model_id")
-                AppLogger.logger.log("onCreate: FeedbackNavigationType.Camera modelId = $modelId")
+                if (navigationType == FeedbackNavigationType.CAMERA) {
+                    AppLogger.logger.log("onCreate: FeedbackNavigationType.Camera modelId = $modelId")
+                }
                 bundle.putString("model_id", modelId)
             }
-            FeedbackNavigationType.DETAILS -> {
-                graph.setStartDestination(R.id.fragmentDetails)
-                bundle.putString("model_id", intent.getStringExtra("model_id"))
-            }
-            FeedbackNavigationType.GALLERY -> {
-                graph.setStartDestination(R.id.fragmentGallery)
-                bundle.putString("model_id", intent.getStringExtra("model_id"))
-            }
-            FeedbackNavigationType.OFFER -> {
-                graph.setStartDestination(R.id.fragmentOffer)
-            }
+            FeedbackNavigationType.LISTING, FeedbackNavigationType.OFFER -> Unit
         }
         // The start destination has to be chosen before this call, because setGraph navigates to
         // it straight away with bundle as its arguments.
